The response links built for REB notifications are never stored, unlike every other alias this service creates, which is saved as soon as it is built. A deployment that wants those links kept in the alias store, so they can later be resolved by key and cleaned up with the other aliases, has to remember to save each one by hand. There should be a service-level option that stores these aliases automatically and reuses one that is already stored under the same key. Today's behaviour must stay the default so existing setups see no change.

Every other creation method in this service ends with a call to saveOrUpdateURLAlias. Both createURLAlias overloads build a URLAliasImpl, fill it in, hand it to the DAO and return it. createURLAliasForREB breaks that pattern. It builds a URLAliasImpl, sets the host, derives a key from the notification id and the response choice, and returns the object without touching the DAO. Whether that link ever reaches the store depends entirely on the caller.

That is probably on purpose for setups that only need the key to build a link. It is awkward for setups that want the alias resolved later through getURLAliasByKey, or removed by deleteExpiredAliases along with the rest. They have to repeat the save step wherever a REB alias is created. So I want a switch on the service itself, set the same way as the existing cipher and addChecksum properties, that makes REB aliases behave like the others.

The default has to be off. Turning persistence on unconditionally would start writing rows for every REB link in deployments that never asked for it, and it would change what callers get back. So I add a boolean persistREBAliases next to addChecksum, initialised to false, with a public setter and a private accessor. That mirrors setAddChecksum and isAddChecksum exactly, so anything configuring the service by property keeps working, and the new property is configured the same way.

Saving alone is not quite enough. The key is a pure function of its inputs whenever the cipher is deterministic: notificationId, the ';' delimiter and responseChoice are encrypted, URL-encoded with UTF-8 and, if addChecksum is set, followed by another ';' and the checksum. If a notification is rendered twice, the second call would try to store a second alias under a key that already exists, and the DAO's unique-key handling would then decide the outcome. The service already has getURLAliasByKey. When persistence is on, I look the key up first and return the stored alias if there is one. Otherwise I build the new alias, save it and return it.

To do that cleanly the key has to exist before the alias object is built. I move the encrypt-encode-checksum sequence into a private helper that returns just the key string. It keeps the same try block and the same wrapping of SymmetricCipherException and UnsupportedEncodingException into RuntimeException. createURLAliasForREB then calls the helper, runs the optional lookup, builds the URLAliasImpl with setHost and setKey, and saves it only when the option is on. In the original, setHost ran before the encryption. Any exception from encryption still escapes before anything is returned, so nobody can observe the changed order.

I also considered the other obvious route: leave createURLAliasForREB alone and add a separate "create and save" method. That means a second name callers have to pick between, and it cannot be declared on the service interface as part of this work, so callers typed against the interface would not reach it. A configuration property keeps the one method that is already on the interface and lets wiring decide, the same way addChecksum already changes the key format without a new method.

Take notificationId 42 and responseChoice "YES". The string that gets encrypted is "42;YES" both now and after the change, and the key is the URL-encoded ciphertext, plus ";" and the checksum when addChecksum is true. Today the call returns a fresh URLAliasImpl with that host and key, and nothing is written. With persistREBAliases left at false, the new code returns exactly the same thing and also writes nothing. It does not even run the lookup, so the DAO is never touched. With persistREBAliases set to true, the first call finds nothing under that key, saves the new alias and returns it. A second call with 42 and "YES" finds the stored alias and returns it without saving again.

Reuse has an edge case. The stored alias wins even if the second call passes a different host. I think that is right: the key already identifies this notification and this answer, and a link that has been handed out should keep pointing where it did. But it is a visible choice, and the setter's comment should say so. Whether the second call finds anything at all probably depends on the cipher. If SymmetricCipher uses a random IV, the same plaintext gives a different ciphertext each time. The lookup then simply misses and each call stores its own alias, which is still correct, just not deduplicated.

The stored alias gets no context or expiry beyond what URLAliasImpl's no-argument constructor gives it, because createURLAliasForREB sets neither today. Whether deleteExpiredAliases ever removes these rows therefore depends on that constructor's defaults, which still have to be checked. I am not inventing a timeout here. That would be a separate option with its own question about what the right lifetime is.

Nothing else in the file needs to change. The constants keep their values, so the key format, the delimiter and the encodings that links already in circulation depend on are untouched. The other creation methods, the lookups and the expiry cleanup are not involved. The new setter is additive, and the private accessor cannot clash with anything outside the class.

A test should pin down three cases against a mocked DAO and cipher. First, with the option at its default, createURLAliasForREB returns an alias whose host and key match the inputs, and the DAO sees neither getURLAlias nor saveOrUpdate. Second, with the option on and the lookup returning null, saveOrUpdate is called exactly once with the returned alias, whose key equals what the default path produces for the same inputs and the same cipher output. Third, with the option on and the lookup returning an existing alias, that same instance comes back and saveOrUpdate is never called. A fourth check confirms that a cipher exception still surfaces as a RuntimeException and that nothing is saved in that case.

@@ -85,10 +85,39 @@
 
 	private boolean addChecksum = true;
 
+	/**
+	 * When true, aliases created for REB responses are stored through the DAO,
+	 * and an alias already stored under the same key is returned instead of a new one.
+	 */
+	private boolean persistREBAliases = false;
+
 	@Override
 	public URLAlias createURLAliasForREB(String host, long notificationId, String responseChoice) {
+		String key = buildREBAliasKey(notificationId, responseChoice);
+
+		if (isPersistREBAliases()) {
+			// A stored alias with the same key already answers this notification and choice
+			URLAlias existing = getURLAliasByKey(key);
+			if (existing != null) {
+				return existing;
+			}
+		}
+
 		URLAliasImpl alias = new URLAliasImpl();
 		alias.setHost(host);
+		alias.setKey(key);
+
+		if (isPersistREBAliases()) {
+			saveOrUpdateURLAlias(alias);
+		}
+		return alias;
+	}
+
+	/**
+	 * Builds the key of a REB alias from the notification id and the response choice:
+	 * the parameters are encrypted, url-encoded and optionally followed by a checksum.
+	 */
+	private String buildREBAliasKey(long notificationId, String responseChoice) {
 
 		// Parameterize the URLAlias, encrypt the result, and url-encode it
 		try {
@@ -100,8 +129,7 @@
 				String checksum = StringUtility.getChecksum(encodedParams, CHECKSUM_ENCODING);
 				encodedParams = encodedParams + REB_PARAMETER_DELIMITER + checksum;
 			}
-			alias.setKey(encodedParams);
-			return alias;
+			return encodedParams;
 		} catch (SymmetricCipherException ex) {
 			throw new RuntimeException(ex);
 		} catch (UnsupportedEncodingException ex) {
@@ -125,4 +153,17 @@
 	private boolean isAddChecksum() {
 		return addChecksum;
 	}
+
+	/**
+	 * @param persistREBAliases true to store REB aliases when they are created and to
+	 * reuse an alias already stored under the same key (the stored alias keeps its own host);
+	 * false (the default) to return unsaved aliases as before
+	 */
+	public void setPersistREBAliases(boolean persistREBAliases) {
+		this.persistREBAliases = persistREBAliases;
+	}
+
+	private boolean isPersistREBAliases() {
+		return persistREBAliases;
+	}
 }
